On the rate page, the tab indicator and the task list can disagree. If I tap the tomorrow tab and then quickly go back to today, whichever reply arrives last fills the list. When the page reloads while tomorrow is chosen, today's tasks appear under the tomorrow tab. Even a plain switch leaves the other day's rows standing until the reply comes, or for good if none does.

The list should only ever hold tasks of the chosen day, and a reload should refresh that day and keep it chosen. Otherwise people plan around the wrong day's tasks.

The page has two things that should always agree: the indicator under the tabs and the rows in the list. At present nothing ties them together. Each tab's click branch starts an animation towards its own offset and then sends a request, and no field remembers which tab was chosen. Once the click handler returns, the only trace of the choice is where the indicator happens to stand on screen.

The reply handler in requestTaskRte shows the consequence. It looks at the key the request was sent with, picks RateToday or RateTomorrow accordingly, clears the adapter and adds the rows. It never asks whether that day is still the one the user wants. Replies can arrive in a different order from the requests, so the last to arrive wins, not the last tapped.

initData has the same flaw in a form that needs no unlucky timing. The rate_panel reply carries today's tasks along with the texts, and the handler puts them into the adapter unconditionally. The comment there speaks of the first load, but lazyLoad runs initData whenever the fragment is visible and prepared, so it probably runs again when the user comes back to the page. If tomorrow was chosen by then, today's rows replace tomorrow's while the indicator stays on the right.

A concrete run makes it clear. The panel has loaded, the user taps tomorrow and then today, and the reply for next_day_rate_task_list is the slower one. Under the present lines, today's reply fills the list, then tomorrow's reply clears it and adds its own rows, while the indicator rests at leftScrolX. With the initLine example of a 1080 wide screen, that is an indicator at 246 above rows that belong under 786.

So the missing piece is a remembered choice, and I want it to be the single source for both the indicator and the list. A small private enum with one entry per tab fits well, because each tab already has exactly one key string. The two literals then live in one place, and the branch on the model becomes an exhaustive when, not two text comparisons with a silent gap for any other key. The endpoint strings themselves stay exactly as they are.

Comparing the tab is enough for the run above, but not for two requests for the same day. The panel reply and an explicit tap on today both bring today's list, and the older one could overwrite the newer. I therefore number every request that can deliver tasks, the panel included, and remember the number of the reply last shown. A reply is accepted when its tab is the chosen one and its number is not below the one already shown.

I considered a stricter rule, where only the newest request may fill the list. It is simpler by one field, but it throws away a good panel reply when the user taps today during loading and that second request fails. With the rule I prefer, the panel is number 1 and the tap is number 2. If 2 never answers, 1 still fills the list; if 2 answers first, 1 is dropped because 1 is below 2.

Cancelling the earlier request is another option, but it does not suit the panel. Its reply also fills the texts and the progress bar, which are wanted whichever day is chosen, so cancelling it on a tab tap would leave those empty. Deciding at the point where rows are shown lets the panel keep its texts and lose only its list.

The plain switch needs its own treatment. Today the rows of the previous day stay until a reply replaces them, and without a usable reply they stay indefinitely under the wrong tab. When the chosen tab really changes, I empty the list at once. An empty list for a moment is less misleading than another day's tasks. Tapping the tab that is already chosen keeps its rows in place and just fetches them again, as it does now.

I also notify the adapter explicitly after emptying it. In the present lines clear is always followed by addAll, so it may well be addAll that tells the RecyclerView about the change. Calling clear alone and trusting it to notify would be a guess, and a RecyclerView whose data shrinks unannounced can fail. An extra notification costs nothing noticeable.

A reload with tomorrow chosen needs a second request, since the panel reply holds only today's tasks. initData therefore asks for tomorrow's list when that tab is chosen, next to the panel request. Tomorrow's rows remain on screen until the fresh ones arrive, and the panel's list is refused because its tab does not match. With today chosen, which is the starting value, no extra request goes out and the first load fills the list from the panel as before.

The indicator has to follow the same field. initLine currently always sends it to leftScrolX, which would be wrong if the view is built again on a fragment whose chosen tab is tomorrow. One helper that derives the offset from the chosen tab serves both the 50ms initial placement and the 200ms slide. The choice lives in the fragment instance only, so a newly created fragment starts on today. RateActivity and RoomTaskFragmentDialog both construct RateFragment without arguments, and that keeps working untouched.

Order inside the handlers matters a little. I parse first and ask for acceptance afterwards, so a reply that fails to parse neither empties the list nor counts as shown. Every reply still passes through MySingleton.decodeJson even when its rows are going to be dropped, because that call is given the activity and may do more than decode. Volley delivers replies on the main thread by default, where the clicks also run, so plain Int fields are enough for the numbering.

A test should pin down the order of replies above all: tap tomorrow, tap today, deliver today's reply and then tomorrow's, and expect today's rows. A second should choose tomorrow, trigger a reload and expect both requests, the panel texts filled and tomorrow's rows in the list. A third should switch tabs with no reply and expect an empty list, and a fourth should deliver a panel reply after a newer today reply and expect the newer rows to stand. Holding back the queue in MySingleton should make these orders reproducible, though whether a test can replace that queue still has to be checked.

@@ -3,8 +3,9 @@
  * parsed JSON. After the view is built, onActivityCreated sets up the list, click listeners and
  * the tab indicator, then marks the fragment prepared and calls lazyLoad, which runs initData only
  * when the fragment is visible and prepared. initData fills the texts, the progress bar and
- * today's task list in one response. The two tab buttons move the indicator and call
- * requestTaskRte, whose key picks both the endpoint and the model used to parse the reply. Every
+ * today's task list in one response, the list only while the today tab is chosen. The two tab
+ * buttons call selectTab, which moves the indicator and calls requestTaskRte; the tab picks both
+ * the endpoint and the model used to parse the reply. Rows are shown only under their own tab. Every
  * response passes through MySingleton.decodeJson first, and a null result leaves the views
  * untouched.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +59,30 @@
     private var isPrepared = false // 只有在fragment初始化完成以后才会进行懒加载
 
     /**
-     * Indicator offsets for the two tabs, computed in initLine and reused by onClick.
+     * Indicator offsets for the two tabs, computed in initLine and used by moveLine.
      */
     private var leftScrolX = 0f
     private var rightScrolX = 0f
+
+    /**
+     * The two task lists. The key names the list in the request.
+     */
+    private enum class TaskTab(val key: String) {
+        TODAY("today_rate_task_list"),
+        TOMORROW("next_day_rate_task_list")
+    }
+
+    /**
+     * The chosen tab. Both the indicator and the rows in the list follow it.
+     */
+    private var selectedTab = TaskTab.TODAY
+
+    /**
+     * Requests that can deliver tasks are numbered in the order they are sent, so an older reply
+     * never replaces the rows of a newer one.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,8 +136,16 @@
         leftScrolX = ((OtherUtils.getScreenWidth(activity) / 2 - OtherUtils.dpToPx(16)) / 2).toFloat()
         rightScrolX = leftScrolX + OtherUtils.getScreenWidth(activity) / 2
 
-        // A 50ms move places the indicator under the today tab as the starting state.
-        binding.buttonLine.animate().translationX(leftScrolX).setDuration(50).start()
+        // A 50ms move places the indicator under the chosen tab, which is today at first.
+        moveLine(50)
+    }
+
+    /**
+     * Slides the indicator under the chosen tab.
+     */
+    private fun moveLine(duration: Long) {
+        val offset = if (selectedTab == TaskTab.TODAY) leftScrolX else rightScrolX
+        binding.buttonLine.animate().translationX(offset).setDuration(duration).start()
     }
 
     override fun lazyLoad() {
@@ -128,6 +156,10 @@
     }
 
     private fun initData() {
+        // The panel reply holds only today's tasks, so tomorrow's list needs its own request.
+        if (selectedTab == TaskTab.TOMORROW) requestTaskRte(TaskTab.TOMORROW)
+
+        val requestId = ++lastRequestId
         val url = ApiUtils.getApiUserPage("&name=rate_panel")
 
         // With a null body this is a GET. The empty error listener leaves the screen as it was
@@ -157,10 +189,8 @@
                     binding.rateTaskText.text = "${entity.task_rate}%"
                     binding.rateIntroduceText.text = entity.rate_intro
 
-                    // Clearing before adding replaces the list rather than appending to it, and
-                    // the first load always shows today's tasks.
-                    adapter?.clear()
-                    adapter?.addAll(entity.today_rate_task_list)
+                    // The texts above are always filled; the list only if today is chosen.
+                    showTodayTasks(entity, requestId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -179,12 +209,10 @@
         when (vId) {
             R.id.rate_task_today -> {
                 // The indicator slides for 200ms while the list for that tab is fetched again.
-                binding.buttonLine.animate().translationX(leftScrolX).setDuration(200).start()
-                requestTaskRte("today_rate_task_list")
+                selectTab(TaskTab.TODAY)
             }
             R.id.rate_task_tomorrow -> {
-                binding.buttonLine.animate().translationX(rightScrolX).setDuration(200).start()
-                requestTaskRte("next_day_rate_task_list")
+                selectTab(TaskTab.TOMORROW)
             }
             R.id.rate_level -> {
                 if (activity is AppCompatActivity) {
@@ -195,12 +223,40 @@
         }
     }
 
-    /**
-     * Only the two known keys update the list. Any other key sends the request but ignores the
-     * reply.
-     */
-    private fun requestTaskRte(what: String) {
-        val url = ApiUtils.getApiUserInfo(what)
+    private fun selectTab(tab: TaskTab) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            // The rows belong to the other day, so they go before the new reply arrives.
+            adapter?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        moveLine(200)
+        requestTaskRte(tab)
+    }
+
+    /**
+     * Tells whether a reply may fill the list, and records it as shown if so. Replies for the
+     * other tab, or older than the rows already shown, are refused.
+     */
+    private fun acceptTasks(tab: TaskTab, requestId: Int): Boolean {
+        if (tab != selectedTab || requestId < shownRequestId) return false
+        shownRequestId = requestId
+        return true
+    }
+
+    private fun showTodayTasks(entity: RateToday, requestId: Int) {
+        if (!acceptTasks(TaskTab.TODAY, requestId)) return
+        // Clearing before adding replaces the list rather than appending to it.
+        adapter?.clear()
+        adapter?.addAll(entity.today_rate_task_list)
+    }
+
+    /**
+     * Fetches the list of the given tab. The reply is dropped if it no longer fits the chosen tab.
+     */
+    private fun requestTaskRte(tab: TaskTab) {
+        val requestId = ++lastRequestId
+        val url = ApiUtils.getApiUserInfo(tab.key)
         val request = JsonObjectRequest(url, null, {
             try {
                 val data = MySingleton.decodeJson(
@@ -208,22 +264,26 @@
                     it
                 )
                 if (data != null) {
-                    // The key decides the model, because today's and tomorrow's lists arrive under
+                    // The tab decides the model, because today's and tomorrow's lists arrive under
                     // different fields.
-                    if (TextUtils.equals(what, "today_rate_task_list")) {
-                        val entity = JSON.parseObject(
-                            data.toString(),
-                            RateToday::class.java
-                        )
-                        adapter?.clear()
-                        adapter?.addAll(entity.today_rate_task_list)
-                    } else if (TextUtils.equals(what, "next_day_rate_task_list")) {
-                        val entity = JSON.parseObject(
-                            data.toString(),
-                            RateTomorrow::class.java
-                        )
-                        adapter?.clear()
-                        adapter?.addAll(entity.next_day_rate_task_list)
+                    when (tab) {
+                        TaskTab.TODAY -> {
+                            val entity = JSON.parseObject(
+                                data.toString(),
+                                RateToday::class.java
+                            )
+                            showTodayTasks(entity, requestId)
+                        }
+                        TaskTab.TOMORROW -> {
+                            val entity = JSON.parseObject(
+                                data.toString(),
+                                RateTomorrow::class.java
+                            )
+                            if (acceptTasks(tab, requestId)) {
+                                adapter?.clear()
+                                adapter?.addAll(entity.next_day_rate_task_list)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
